The calculator can be driven from a hardware keyboard, since Enter, '=' and the D-pad already evaluate and navigate. There is still no key that clears the expression, though. Escape and the dedicated Clear key fall through unhandled, so a keyboard user must reach for the screen to start over. Pressing Clear or Escape should clear the expression exactly as a tap on the del button does, and the del button should show its all-clear label afterwards. These two keys will then be consumed by the calculator rather than passed on to the view.

Today onKey handles four families of keys. Left and right on the D-pad go to eatHorizontalMove. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN is swallowed. Anything matching '=' evaluates on key up. DPAD_CENTER, ENTER, DPAD_UP and DPAD_DOWN are consumed and run onEnter, onUp or onDown on key up. Every other key reaches the default branch, which sets eat to false so the view's own key handling gets it. So KEYCODE_CLEAR and KEYCODE_ESCAPE do nothing for the calculator, even though onClick has a clear path for the del button: it calls clearLastOperation (as it does for every id but equal), then onClear, then relabels the button with ac_clear.

The natural place for the new keys is another case group in the inner switch of onKey, next to the Enter and D-pad cases. I follow their pattern. Both the down and the up event are consumed, and the action runs only on ACTION_UP, once per press. That also keeps the down event from reaching the view, where it might start some other behaviour. On key up I call mHandler.clearLastOperation() and then mHandler.onClear(). This mirrors what a del click does, so the last-operation state ends the same way whether the user clears by touch or by keyboard.

The relabelling needs more thought. In the del click case the code casts v to Button and sets its text directly, because v is the del button itself. In onKey, v is whatever view the listener is attached to, probably the display, so that trick does not work. The only route to the del button from here is mPanelSwitcher.findViewById(R.id.del), which the tail of onClick already uses, guarded by a null check because the field may be null. Copying that guarded block a third time would be clumsy. Instead I add a small private helper, setDelLabel, that takes a string resource id and does the null check, lookup and setText. The key path calls it with R.string.ac_clear.

The tail of onClick holds two near-identical copies of that block, one for ac_clear and one for c_clear. Once the helper exists, I collapse them into two calls to it. The condition and the comment above it stay as they are, so onClick behaves exactly as before: ac_clear while the text equals "0", c_clear otherwise, and nothing when mPanelSwitcher is null. I leave the del click case alone, since casting v there is correct and cheaper than a lookup.

I considered routing the keys through onClick by finding the del button and calling onClick on it. That depends on mPanelSwitcher being non-null, which setHandler does not promise, and it would tie keyboard clearing to the layout. Calling the handler directly keeps the key working even without a panel switcher. Only the label update is skipped in that case.

Some edge cases need checking. The '=' match runs before the switch, so Escape and Clear reach the new cases only if they do not match '=', which they should not. KEYCODE_ESCAPE dates from API 11. It is a compile-time constant, though, so it is inlined and causes no lookup at run time on older devices; the project's minimum SDK is probably above that anyway. ACTION_MULTIPLE events for these keys are consumed without effect, as already happens for Enter. Anything the view previously did with Escape is now suppressed. That is the intended difference, and I state it in the task.

Two examples show the change. With the display at "12+3" and Escape pressed, the present code returns false on down and on up and the text stays "12+3". With the new lines, both events return true. On the up event the last operation is cleared, onClear runs and the del button reads ac_clear. Pressing Clear on a display of "0" gives the same result. onClear runs, which is harmless, and the label is set to ac_clear again.

A test should pin down several things. onKey returns true for both down and up of KEYCODE_CLEAR and KEYCODE_ESCAPE. onClear and clearLastOperation run once per press, on up only. With a null PanelSwitcher no exception is thrown. Other unhandled keys still return false. The onClick label rules should also be rechecked after the helper replaces the inline blocks. Finally, the file's header comment lists what key events do, so I extend it to cover the new keys.

@@ -4,7 +4,8 @@
  * without a null check; the PanelSwitcher may be null and is used only to relabel the del button.
  * Most button clicks insert their label. Percentage, reciprocal, square and cubic instead wrap the
  * current text and evaluate it at once, while long clicks on them insert only the operator. Key
- * events map the D-pad, Enter and '=' to evaluation and navigation.
+ * events map the D-pad, Enter and '=' to evaluation and navigation; the Clear and Escape keys
+ * clear the expression like a click on del and give the del button its ac_clear label.
  */
 package com.tallaren.calculator;
 
@@ -30,6 +31,16 @@
      * Null is allowed; onClick then skips relabelling the del button.
      */
     PanelSwitcher mPanelSwitcher;
+
+    /**
+     * Sets the del button text to the given string resource; does nothing without a PanelSwitcher.
+     */
+    private void setDelLabel(int resId) {
+        if (mPanelSwitcher != null) {
+            Button del = mPanelSwitcher.findViewById(R.id.del);
+            del.setText(mPanelSwitcher.getContext().getString(resId));
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -138,15 +149,9 @@
                     // After an insert, del shows the ac_clear string while the text is exactly
                     // "0", and the c_clear string otherwise.
                     if(mHandler.getText().equals("0")){
-                    	if (mPanelSwitcher != null) {
-                            Button del = mPanelSwitcher.findViewById(R.id.del);
-                        	del.setText(mPanelSwitcher.getContext().getString(R.string.ac_clear));
-                        }
+                    	setDelLabel(R.string.ac_clear);
                     }else{
-                    	if (mPanelSwitcher != null) {
-                            Button del = mPanelSwitcher.findViewById(R.id.del);
-                        	del.setText(mPanelSwitcher.getContext().getString(R.string.c_clear));
-                        }
+                    	setDelLabel(R.string.c_clear);
                     }
                     
                 }
@@ -230,6 +235,17 @@
                             break;
                     }
                     break;
+                case KeyEvent.KEYCODE_CLEAR:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Clears the expression like a click on del. Down events are consumed but
+                    // ignored, so the clear runs once per press, on key up.
+                    eat = true;
+                    if (action == KeyEvent.ACTION_UP) {
+                        mHandler.clearLastOperation();
+                        mHandler.onClear();
+                        setDelLabel(R.string.ac_clear);
+                    }
+                    break;
                 default:
                     // All other keys are not consumed, so the view's own key handling still
                     // receives them.
